Setting up the server on a device makes each of its two device calls once, so a single passing failure ends the whole setup and the user has to start it again. Activation, by contrast, already gets several tries. Whoever creates SadpActivateUseCase should be able to ask for failed server setup calls to be repeated, choosing how many attempts each stage gets, how long to pause between them, and which device error codes are worth another try. Repeating must stop once the use case is cleared. Anyone who asks for nothing must get today's behaviour.

Server setup has two device calls. configureDevice calls setDeviceConfig and stores its Boolean in isDeviceConfig, and setHikServer calls setDeviceHikServer and puts the outcome in a SetServerResult. Each function makes its call once, reads lastErrorCode and returns. Nothing in either function reacts to a failure by trying again.

Activation is treated differently in the same companion object: the comment above activateWithRetry says that it tries up to three times and stops early on known error codes. A device that has just been activated is probably still busy applying settings, so the server calls are at least as likely to hit a passing failure. Today the only remedy is for the caller to invoke openHikServer again.

I don't want to simply give the server calls three tries as well. Both calls carry the admin password, and a device may count rejected passwords, so blind repetition could make a wrong password worse than it is now. Activation can stop on particular codes because those codes are known for that call, but nothing in configureDevice or setHikServer says which codes are temporary. That knowledge has to come from whoever creates the use case.

So the option is a small class, ServerSetupRetry, with a maximum number of attempts, a pause in milliseconds and a function that judges an error code. None of the three has a default value, which makes a caller who wants repetition think about the codes. The ready-made NONE value allows one attempt and judges every code as not worth repeating, and it is what the use case takes when nothing is passed.

I considered extra parameters on openHikServer instead. That function overrides a base declaration, so a wider signature would either touch the base class or create a second overload that callers holding the base type cannot reach. The constructor is the better place, because the choice belongs to the use case as a whole and holds for both stages.

The new constructor parameter comes last and has a default. ActivateUseCase creates this class with apDeviceInfo and eventCallback in that order, and that call keeps compiling and gets NONE. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code. BackgroundTask calls activateWithRetry directly, and that function keeps its signature and its own loop, so nothing changes there.

The repetition itself lives in one helper, runServerStep, because the two stages need exactly the same rules. It takes a lambda that makes the device call and reports success, and it returns the error code of the last attempt. The code is read straight after each call and before any pause, which keeps the present pairing between a call and its lastErrorCode. Each stage still decides what to store: configureDevice updates isDeviceConfig inside the lambda, and setHikServer updates result.isSuccess there.

Take a policy of three attempts with a 2000 millisecond pause that accepts only code 7, and suppose setDeviceHikServer fails twice with 7 and would then succeed. Under the present lines setHikServer returns isSuccess false and errorCode 7 after the first call. Under the new lines the first failure passes the check because 1 is below 3 and 7 is accepted, the second passes because 2 is below 3, and the third call succeeds. The result then has isSuccess true after two pauses.

With the same policy, suppose setDeviceConfig fails with 7 and then with 9. Today configureDevice returns 7 and leaves isDeviceConfig false. With the policy it makes a second call, gets 9, finds that 9 is not accepted and returns 9 with isDeviceConfig still false. The caller is therefore told about the last failure and not the first, which is the more useful of the two. With NONE, the check 1 below 1 is false, so there is one call and the result is 7 exactly as before.

The guard in configureDevice stays as it is. If isDeviceConfig is already true, the function skips the device call and returns 0 whatever the policy says. Attempts are counted separately for each stage, because every use of runServerStep starts from zero. A policy of three attempts can therefore mean up to six device calls in one openHikServer run, and I state the per-stage counting in the comment on that function.

Clearing the use case needs care, since a pause leaves more time for it to happen. waitBeforeRetry checks isCleared before it sleeps and again afterwards, so a cleared use case makes no further call. The first call is not guarded by isCleared today, and I leave it that way, because adding a guard there would change what happens without a policy.

The sleep can also be interrupted, which is what RxJava normally does to a running worker when its subscription is disposed. If the InterruptedException left the callable after disposal, RxJava 2 would hand it to its global error handler, and on Android that usually crashes the app. I catch it, restore the interrupt flag and give up on further attempts, so the helper just returns the last error code. An exception from the device call itself is not caught, so it ends the stage at once, as it does now.

Bad values should fail where they are written. Thread.sleep rejects a negative duration, but that would only show up in the background after a first failure, far from the mistake. ServerSetupRetry therefore requires at least one attempt and a pause that is not negative when it is constructed. A pause of 0 is allowed and means that the calls follow each other directly. The judging function runs on the same background thread as the device call, and its comment says so, because a caller might otherwise touch the UI from it.

Tests should pin down first that a use case built with two arguments makes one call per stage and reports that call's code. With a policy, they should cover success on a later attempt, a stop at the maximum, a stop on a code that is not accepted, and an isDeviceConfig that is already true giving 0 without a call. Clearing during the pause should prevent the next call. ActivateManager is reached through getInstance, so these tests probably need a way to substitute it, whereas ServerSetupRetry and its allowsRetry can be tested on their own.

@@ -3,7 +3,9 @@
  * config type. Each device call runs in a background callable, and results reach the caller only
  * as emitted ActivateEvent values. activateDevice drives activateWithRetry. openHikServer starts a
  * two-stage chain: configureDevice must leave isDeviceConfig true before setHikServer is tried,
- * and only a successful second stage stores the password and verify code. Every stage logs start,
+ * and only a successful second stage stores the password and verify code. A ServerSetupRetry given
+ * to the constructor lets either stage repeat a failed device call; without one, a stage makes at
+ * most one call. Every stage logs start,
  * success or failure events, but only while ApBootBlock's config purpose is DEVICE_ADD;
  * isDeviceConfig, isCleared and apDeviceInfo are read and written across stages.
  */
@@ -25,11 +27,44 @@
 import hik.common.os.deviceaccess.entry.device.add.NetConfigType
 
 /**
- * The constructor arguments are only forwarded to BaseActivateUseCase; this class keeps no fields
- * of its own.
+ * Says when a failed device call of the server setup is made again. maxAttempts counts the first
+ * call too and applies to each stage separately; delayMillis is the pause before every further
+ * call. isRetryable gets the device error code of the failed call on the background thread. Both
+ * stages send the admin password, so it should accept only codes known to be temporary.
  */
-class SadpActivateUseCase(apDeviceInfo: ApDeviceInfo, eventCallback: (ActivateEvent) -> Unit) :
-    BaseActivateUseCase(apDeviceInfo, eventCallback) {
+class ServerSetupRetry(
+    val maxAttempts: Int,
+    val delayMillis: Long,
+    val isRetryable: (Int) -> Boolean
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /**
+     * attemptsMade is the number of calls already made, including the one that failed with
+     * errorCode.
+     */
+    fun allowsRetry(attemptsMade: Int, errorCode: Int): Boolean {
+        return attemptsMade < maxAttempts && isRetryable(errorCode)
+    }
+
+    companion object {
+        /** One call per stage, never repeated. */
+        val NONE = ServerSetupRetry(1, 0L) { false }
+    }
+}
+
+/**
+ * apDeviceInfo and eventCallback are only forwarded to BaseActivateUseCase; serverRetry is kept
+ * here and used by both stages of openHikServer, not by activateDevice.
+ */
+class SadpActivateUseCase @JvmOverloads constructor(
+    apDeviceInfo: ApDeviceInfo,
+    eventCallback: (ActivateEvent) -> Unit,
+    private val serverRetry: ServerSetupRetry = ServerSetupRetry.NONE
+) : BaseActivateUseCase(apDeviceInfo, eventCallback) {
     /**
      * Second stage of openHikServer, called only from setVerificationCode's onNext once
      * isDeviceConfig is true; the waiting dialog it shows is dismissed on both the onNext and
@@ -336,7 +371,8 @@
 
     /**
      * Public entry for the two-stage server setup: it starts with setVerificationCode, which must
-     * succeed before openDeviceHikServer runs.
+     * succeed before openDeviceHikServer runs. Attempts allowed by serverRetry are counted per
+     * stage, and only the outcome of a stage's last attempt is reported.
      */
     override fun openHikServer(verifyCode: String, password: String) {
         setVerificationCode(verifyCode, password)
@@ -349,6 +385,47 @@
         @JvmStatic
         private fun refreshWizardParams(useCase: SadpActivateUseCase, clearCache: Boolean) {
             useCase.emit(ActivateEvent.RefreshWizardParams(clearCache, ""))
+        }
+
+        /**
+         * Makes one server setup call, and makes it again while it fails and serverRetry allows
+         * it. Returns the device error code of the last attempt; an exception from deviceCall is
+         * passed on without another attempt.
+         */
+        private fun runServerStep(useCase: SadpActivateUseCase, deviceCall: () -> Boolean): Int {
+            var attemptsMade = 0
+            var isSuccess: Boolean
+            var errorCode: Int
+            do {
+                isSuccess = deviceCall()
+                // Read straight after the device call and before any pause, so the code belongs to
+                // this attempt.
+                errorCode = ActivateManager.getInstance().lastErrorCode
+                attemptsMade++
+            } while (!isSuccess &&
+                useCase.serverRetry.allowsRetry(attemptsMade, errorCode) &&
+                waitBeforeRetry(useCase)
+            )
+            return errorCode
+        }
+
+        /**
+         * Pauses for delayMillis; false means that no further attempt may be made because the use
+         * case was cleared or the thread was interrupted.
+         */
+        private fun waitBeforeRetry(useCase: SadpActivateUseCase): Boolean {
+            if (useCase.isCleared) {
+                return false
+            }
+            try {
+                Thread.sleep(useCase.serverRetry.delayMillis)
+            } catch (e: InterruptedException) {
+                // Disposing the subscription interrupts the sleep; letting the exception out would
+                // send it to RxJava's global error handler.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            return !useCase.isCleared
         }
 
         // Tries the activation up to three times, stopping early on known error codes
@@ -417,9 +494,9 @@
         }
 
         /**
-         * Calls setDeviceConfig only while isDeviceConfig is false, stores its Boolean there and
-         * returns ActivateManager's last error code; once configuration has succeeded it returns 0
-         * without any device call.
+         * Calls setDeviceConfig only while isDeviceConfig is false, stores its Boolean there after
+         * every attempt and returns the error code of the last one; once configuration has
+         * succeeded it returns 0 without any device call.
          */
         private fun configureDevice(
             useCase: SadpActivateUseCase,
@@ -427,10 +504,11 @@
             verifyCode: String
         ): Int {
             if (!useCase.isDeviceConfig) {
-                useCase.isDeviceConfig =
-                    ActivateManager.getInstance().setDeviceConfig(useCase.apDeviceInfo, password, verifyCode)
-                // Read straight after setDeviceConfig, so the code belongs to this call.
-                val lastErrorCode = ActivateManager.getInstance().lastErrorCode
+                val lastErrorCode = runServerStep(useCase) {
+                    useCase.isDeviceConfig =
+                        ActivateManager.getInstance().setDeviceConfig(useCase.apDeviceInfo, password, verifyCode)
+                    useCase.isDeviceConfig
+                }
                 LogUtil.d("ActivateActivity", "开启hc服务 lastErrorCode: $lastErrorCode isDeviceConfig: ${useCase.isDeviceConfig}")
 
                 return lastErrorCode
@@ -439,8 +517,8 @@
         }
 
         /**
-         * Has no isDeviceConfig guard, so it always makes the device call; the success flag and
-         * error code are both taken from ActivateManager right after it, whatever the outcome.
+         * Has no isDeviceConfig guard, so it always makes the device call at least once; the
+         * success flag and error code both come from the last attempt, whatever the outcome.
          */
         private fun setHikServer(
             useCase: SadpActivateUseCase,
@@ -448,9 +526,11 @@
             verifyCode: String
         ): SetServerResult {
             val result = SetServerResult()
-            result.isSuccess = ActivateManager.getInstance()
-                .setDeviceHikServer(useCase.apDeviceInfo, password, verifyCode, 1.toByte())
-            result.errorCode = ActivateManager.getInstance().lastErrorCode
+            result.errorCode = runServerStep(useCase) {
+                result.isSuccess = ActivateManager.getInstance()
+                    .setDeviceHikServer(useCase.apDeviceInfo, password, verifyCode, 1.toByte())
+                result.isSuccess
+            }
             LogUtil.d("ActivateActivity", "开启hc服务第二步 lastErrorCode: ${ActivateManager.getInstance().lastErrorCode} isDeviceConfig: ${useCase.isDeviceConfig}")
             return result
         }
